Product list responses always have their empty string fields turned into null, because every pair of adjacent double quotes in the payload is rewritten before decoding. Some screens need to tell "no value sent" apart from "value sent but empty", and that is impossible today. Callers should be able to keep empty strings as empty strings when they choose to. The current behaviour must stay the default so existing screens are not affected. Changing the choice must not alter requests already in flight.

Today `onReceiveJsonMsg` takes the `rtnValues` string from the `BaseResponse` envelope and unconditionally runs `rtnValues.replace("\"\"","null")` before handing it to a Gson built with `excludeFieldsWithoutExposeAnnotation().serializeNulls()`. The comment above that line already says the result: an empty string field such as `"name":""` is decoded as a null field. There is no way for a caller to opt out, so every consumer of `GetProductListRspVO_V2_3` sees null where the server sent an empty string.

That is a real loss of information. "Field absent or null" and "field present but empty" look the same after decoding. The replacement is also textual, so it fires on any two adjacent quote characters, not only on an empty value. A string value that ends in an escaped quote, such as `"a\""`, contains an escaped quote directly followed by the closing quote. After the rewrite it becomes `"a\null`, which is probably no longer valid JSON. A caller that wants the payload decoded as sent has no way to ask for that.

I want a per-instance choice with the present behaviour as default. The presenter is created with `new GetProductListV4Imp()`, so the no-argument form has to keep working and keep converting. I considered a constructor argument. A setter fits better, because the impl is handed to a presenter as an already-built object and the screen may want to decide later. So I add a private `mEmptyStringsAsNull` field initialised to `true`, plus a public `setEmptyStringsAsNull(boolean)` next to `unSubscribe`. The `GetProductListV4` interface stays untouched. Callers that want the option hold the concrete type, which the activity already does when it constructs it.

A subtlety comes from how the class already treats `mUnSubscribed`. That field is read by the callbacks when the response arrives, not when the request is made. If I let `onReceiveJsonMsg` read `mEmptyStringsAsNull` directly, flipping the setter would change how an in-flight request decodes. The task says it must not. So `getProductList` copies the field into a `final boolean emptyStringsAsNull` local right after `listener.onStart()`, and the anonymous callback reads that local. Each request is decoded under the setting that was in force when it was issued. The setter's Javadoc says so, and the class header comment gains a sentence about the new choice so it stays accurate.

The decoding change itself is small. The `replace` call and its existing comment move inside `if (emptyStringsAsNull)`. When the flag is false, `rtnValues` goes to Gson untouched. The Gson configuration does not change: `serializeNulls` only matters when writing JSON, and the `@Expose` filtering stays exactly as it is. Nothing else in the callback changes either. The wrapper still copies code, image domain, return type and system time from the envelope, and the `onFailure` and `onSuccessAfterJsonParse` paths and their `mUnSubscribed` checks are not touched.

Take `rtnValues` equal to `{"productName":"","productId":"12"}`. Under the present lines, and under the new default, it becomes `{"productName":null,"productId":"12"}`, so an exposed `productName` field decodes to null. With `setEmptyStringsAsNull(false)` called before `getProductList`, the string reaches Gson unchanged and `productName` decodes to `""`. Take `{"remark":"a\""}`. With the default it is still rewritten as before. With the flag off, Gson sees the original text and decodes `remark` as `a"`.

Edge cases: `rtnValues` being null would still throw on `replace` in the default mode, as it does now. With the flag off, it would go straight to `fromJson`, and Gson probably returns null for a null string. That is a different null-payload path, but not one I am trying to define here. Fields without `@Expose` keep their defaults either way. The flag is a plain boolean set and read from the calling thread, matching how `mUnSubscribed` is handled, so I add no synchronisation.

A test should pin three things. First, a default instance still turns `""` into null. Second, after `setEmptyStringsAsNull(false)` an empty field decodes as an empty string and the envelope fields are still copied. Third, flipping the setter after `getProductList` has been called does not change how that request's response is decoded, only later ones.

@@ -4,6 +4,8 @@
  * BaseResponse envelope, decodes its rtnValues string into GetProductListRspVO_V2_3 and copies the
  * envelope fields around it into the response wrapper. A flag set by unSubscribe suppresses both
  * success and failure callbacks, while onStart is called before the request regardless of it.
+ * By default empty string fields in rtnValues are decoded as null; setEmptyStringsAsNull(false)
+ * keeps them as empty strings for requests made afterwards.
  */
 package com.zaltetro.ycx.network2.task.imp;
 
@@ -30,18 +32,28 @@
      */
     private boolean mUnSubscribed;
 
+    /**
+     * Whether empty string fields in rtnValues are decoded as null. True by default, which keeps
+     * the behaviour existing callers rely on.
+     */
+    private boolean mEmptyStringsAsNull = true;
+
     @Override
     public void getProductList(int productType,String productName,String productId,String productAttrId,final OnResultListener<RespondGetProductListRspVO_V2_3, NetworkError> listener) {
         listener.onStart();
+        // Read once per request so that changing the setting later does not affect this request.
+        final boolean emptyStringsAsNull = mEmptyStringsAsNull;
         PSNetworkUtil.getInstance().getProductListV4(PSApplication
                 .getContext(), productType, productName, productId, productAttrId, new AjaxCallBack<String>() {
             @Override
             public Object onReceiveJsonMsg(String responseString) {
                 BaseResponse baseResponse = new Gson().fromJson(responseString,BaseResponse.class);
                 String rtnValues = baseResponse.getRtnValues();
-                // Every pair of adjacent double quotes becomes null, so an empty string field such
-                // as "name":"" is decoded as a null field.
-                rtnValues = rtnValues.replace("\"\"","null");
+                if (emptyStringsAsNull) {
+                    // Every pair of adjacent double quotes becomes null, so an empty string field such
+                    // as "name":"" is decoded as a null field.
+                    rtnValues = rtnValues.replace("\"\"","null");
+                }
                 // Only fields carrying the Gson @Expose annotation are filled; other fields keep
                 // their defaults.
                 GetProductListRspVO_V2_3 goods = new GsonBuilder()
@@ -86,6 +98,15 @@
     }
 
     /**
+     * Chooses whether empty string fields in rtnValues are decoded as null (the default) or kept as
+     * empty strings. The choice is read when getProductList is called, so it applies to requests
+     * made afterwards and not to ones already issued.
+     */
+    public void setEmptyStringsAsNull(boolean emptyStringsAsNull) {
+        mEmptyStringsAsNull = emptyStringsAsNull;
+    }
+
+    /**
      * From here on, results of requests already issued no longer reach their listener.
      */
     @Override
